Pressing confirm on the swipe screen starts the payment at once. As soon as the amount passes the 10 to 50000 yuan check, the work key is requested or the swipe begins, and the tip dialog appears. The merchant never sees the amount, the receiving merchant or the receiving card side by side before the customer's card is charged, so a mistyped amount is only noticed afterwards.

Add a confirmation step between confirm and the swipe. It should show the amount in yuan, the receiving merchant name and the receiving card number with its middle digits hidden. Only an explicit confirmation should start the payment, and cancelling should leave the amount as it is for correction.

Today onConfirm calls validate, and when that returns true it goes straight into the payment. If mposUtil.getWorkKey() is empty it builds a SEND100002 with the KSN and a random stream id and commits it; the 100002 reply later hands the work key and the fen amount to the device. Otherwise it calls mposUtil.startConsume(StringUtil.yuan2fen(money)) directly. Either way it then shows the mpos_tip image dialog. The only safeguard is the range check in validate. A keypad slip such as 1250 instead of 125.0 is still inside the limits and goes to the card reader without the user seeing it spelled out.

The screen already receives everything a confirmation needs. money is the trimmed amount that validate stores. The merchant name arrives in the 800007 reply, but it is only formatted into merchant_name and not kept, so I add a merchantName field and fill it in that branch. The receiving card number is already in userBankcard, which the 212222 and 212226 paths set before the device search starts.

I will split onConfirm. After a successful validate it only builds a message and shows an AlertDialog titled 请确认收款信息, with 确认 and 取消 buttons. The existing payment body moves unchanged into a new private startPayment method, and the positive button calls it. This keeps the work-key branch, the stream id generation and the tip dialog exactly as they are. The only difference is that they now run after a second tap.

I considered reusing the mpos_tip dialog to carry the amount. That dialog is shown after the swipe has already been started, and OnReadCard, onCancleStatEmvSwiper and onAgainSwiper dismiss it, so it cannot act as a gate. A separate dialog before startPayment is the smallest correct place.

There is a gap between validate and the positive button. The device can drop while the dialog is open, so startPayment checks mposUtil.isConnected() again. If it is not connected, it shows the same 请先连接pos机 toast that validate uses and starts nothing, instead of calling getKsn() on a dead connection.

The amount cannot drift in that gap either. The keypad only rewrites start_money through onInpuChange, and money changes only in validate. So the dialog text and the amount later converted to fen are always the same string.

The card number is shown masked. A new helper keeps the first four and last four characters of the trimmed number and puts an asterisk in place of each character between them. Numbers of eight characters or fewer come back unchanged, so short or odd values cannot cause an out-of-range substring. The merchant and card lines are added only when the values are non-empty. The amount line is always present, since validate has just accepted money.

Here is an example with money "12.5", merchant name 某某 and userBankcard "6222021234567890". Today a press on confirm immediately commits 100002, or calls startConsume with the fen value of "12.5", and pops the tip. With the change the user first sees 收款金额：12.5元, then 收款商户：某某, then 收款卡号：6222********7890. Nothing is sent until 确认 is tapped, and 取消 just closes the dialog. An amount of "9.99" behaves exactly as now: validate shows the minimum-limit toast and no dialog appears.

The comment on mpos_tip says it is shown after confirm. That now means after the confirmation dialog, so I reword it. I also mention the new dialog in the comment on money. The limits, toasts, request codes and the data sent to the signature screen stay the same.

A test should pin several things down. Confirming runs the 100002 request when there is no work key and runs the swipe when there is one. Cancelling triggers neither. A disconnect between the two taps produces only the toast. The masking gives 6222********7890 for the sixteen-digit example and returns "12345678" unchanged. The existing test helper that pays through this screen probably drives onConfirm, and it will have to press the dialog's positive button before it expects the swipe to start.

@@ -93,15 +93,19 @@
 	 */
 	private String bankcard777777;
 	/**
-	 * Tip dialog shown after confirm and dismissed when a card is read, the swipe is cancelled or
-	 * a new swipe is requested.
+	 * Tip dialog shown once the payment confirmation is accepted and dismissed when a card is
+	 * read, the swipe is cancelled or a new swipe is requested.
 	 */
 	private AlertDialog mpos_tip;
 	/**
-	 * Trimmed amount in yuan, set by validate and converted to fen when the 100002 reply arrives
-	 * or a swipe starts.
+	 * Trimmed amount in yuan, set by validate, shown in the confirmation dialog and converted to
+	 * fen when the 100002 reply arrives or a swipe starts.
 	 */
 	private String money;
+	/**
+	 * Receiving merchant name from the 800007 reply, repeated in the payment confirmation dialog.
+	 */
+	private String merchantName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,18 @@
 			}
 		}
 		return righ;
+	}
+
+	/** Keeps the first four and last four digits, e.g. "6222021234567890" gives "6222********7890". */
+	private String maskCard(String card) {
+		String c = card.trim();
+		if (c.length() <= 8)
+			return c;
+		StringBuilder sb = new StringBuilder(c.substring(0, 4));
+		for (int i = 4; i < c.length() - 4; i++)
+			sb.append('*');
+		sb.append(c.substring(c.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -292,7 +308,8 @@
 					TableLayout2.setVisibility(View.VISIBLE);
 					state = "merch";
 				} else {
-					merchant_name.setText("收款商户：" + ret800007.getName());
+					merchantName = ret800007.getName();
+					merchant_name.setText("收款商户：" + merchantName);
 					// 用800007来判断是否绑定有收款商户
 					// 查用户绑定的收款卡号
 					SEND212222 param = new SEND212222();
@@ -405,6 +422,33 @@
 	@Override
 	public void onConfirm() {
 		if (validate()) {
+			// Amount, merchant and receiving card are shown first so a mistyped amount can be
+			// corrected before the swipe starts; only the positive button starts the payment.
+			StringBuilder msg = new StringBuilder();
+			msg.append("收款金额：").append(money).append("元");
+			if (!StringUtil.isEmpty(merchantName))
+				msg.append("\n收款商户：").append(merchantName);
+			if (!StringUtil.isEmpty(userBankcard))
+				msg.append("\n收款卡号：").append(maskCard(userBankcard));
+			new AlertDialog.Builder(this).setTitle("请确认收款信息").setMessage(msg.toString())
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPayment();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Runs after the confirmation dialog; money still holds the amount validate accepted, since
+	 * keypad input only changes start_money.
+	 */
+	private void startPayment() {
+		// The device may have dropped while the confirmation dialog was open.
+		if (!mposUtil.isConnected()) {
+			ToastUtil.showToast(this, "请先连接pos机");
+		} else {
 			// 获取是否有workKey
 			if (StringUtil.isEmpty(mposUtil.getWorkKey())) {
 				// 没有。获取并注入
